Tapping a post after an interstitial ad can crash or open the wrong article. The article is started from the fragment only when the ad closes. If the page's fragment is no longer attached by then, for example because the activity was recreated while the ad covered the screen, that start fails. The close listener also stays on the shared interstitial after it fires, so a later close of that ad would probably reopen this post's article. Each tap should open exactly the article that was tapped, once, after the ad closes.

The click handler in this page fragment sends taps on the thumbnail or the title through the host's interstitial ad. If the ad is loaded, the handler shows it, then attaches an `AdListener` whose `onAdClosed` calls `startActivity(ArticleActivity.newInstance(getActivity(), post.getLink()))`, then asks the host for a new interstitial. Otherwise it starts the article immediately. Both branches depend on the fragment being attached at the moment the article starts.

In the direct branch that holds, because the tap arrives while the page is on screen. In the ad branch it does not. `onAdClosed` runs after a full-screen ad has been in front of the app for a while. During that time the host can be recreated, by a rotation or by the system reclaiming a stopped activity, and the old fragment object the listener holds is then detached. `getActivity()` returns null for it, and the fragment's `startActivity` throws because it is not attached. The one path that runs after a delay is therefore the one that can crash, and the user's tap is lost.

The second weakness is the listener's lifetime. `setAdListener` puts the anonymous listener on the interstitial that `MainActivity` owns and shares with every page, and nothing removes it after it fires. When another page shows an ad it replaces the listener, so that case is fine. Anything else that later shows the same interstitial would still find this page's listener and open this page's article. That probably happens if the host shows the ad from anywhere besides these pages. Either way, a listener tied to one tap should not outlive that tap.

The ordering is slightly off as well. The listener is attached only after `show()` is called. Attaching it first costs nothing and guarantees the close is heard, whatever `show()` does internally.

My plan is to decide everything at tap time. The handler casts the host to `MainActivity` once and reads the post's link once. It attaches the listener, and only then shows the ad. When the ad closes, the listener first replaces itself on the shared interstitial with an empty `new AdListener() {}`, which compiles because every method of that class has a default body. It then opens the article through the host it captured, not through the fragment. A small private static helper, `openArticle(Activity, String)`, does the opening and skips it when the host is finishing. It is static so it can never reach back into a detached fragment. The direct branch goes through the same helper so both paths open articles the same way, which requires importing `android.app.Activity`.

I also considered checking `isAdded()` inside `onAdClosed` and opening nothing when the fragment is detached. That avoids the crash but silently drops a navigation the user asked for. It fails in exactly the case the ad caused, which is worse than a late open. Using the captured activity object as the context is closer to what the user wanted. `ArticleActivity.newInstance` already receives an `Activity`, since `getActivity()` on this framework fragment returns that type, so passing the `MainActivity` reference fits without touching that class. Moving `requestNewInterstitial()` into `onAdClosed` would change when the host reloads ads, which is not part of this problem, so that call stays right after `show()`.

Edge cases. If the user backs out of the app from the ad so the host is finishing, the helper opens nothing rather than launching an article over a closing task. If a recreated host differs from the captured one, the captured one is still a valid context for starting an activity. That is probably acceptable, but it is worth checking on a device with the "don't keep activities" developer option on. The cast to `MainActivity` stays as the existing comment says, because the pager adapter hands out these fragments only inside that host. Capturing the link as a final string also means later changes to `post` cannot redirect an open that is already pending. The class header comment describes tap handling, so it has to say where the article is opened from now.

Two examples. First, a tap on page A with a loaded ad, then the activity is recreated while the ad is on screen, then the ad is closed. Today `onAdClosed` runs on the old fragment, `getActivity()` is null, and `startActivity` throws. With the new behaviour the captured host starts `ArticleActivity` with page A's link, and the shared ad's listener is reset to an empty one. Second, a tap on page A with a loaded ad, the ad closes normally, and then the same interstitial object is shown and closed again somewhere other than a page tap. Today page A's article opens a second time. With the new behaviour nothing opens, because the listener removed itself on the first close.

A test should pin three things. One tap with a loaded ad opens exactly one article, with the tapped post's link. After `onAdClosed` fires, the interstitial's listener no longer opens anything. Calling the close callback after the fragment is detached starts the article through the host instead of throwing. Existing tests that take a page from the pager through the adapter are unaffected, because `newInstance` and the arguments contract do not change.

@@ -4,10 +4,13 @@
  * newInstance to onCreate, so it survives the framework recreating the fragment. If the post has
  * no image URL yet but has a request URL, onViewCreated asks the web service for it. WSHandler
  * then loads the result and stores it on the post. Taps first show the host's interstitial ad when
- * one is loaded and open the article after the ad closes.
+ * one is loaded and open the article after the ad closes. That open goes through the host activity
+ * and link captured at tap time, so it still works if this fragment was detached meanwhile, and the
+ * ad's close listener removes itself so it opens the article only once.
  */
 package com.valvirex.musicology.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,25 +101,43 @@
     {
         if (v == thumb || v == titleTV)
         {
-            // Assumes the host is MainActivity. After the ad is shown, the article opens from
-            // onAdClosed, and a new interstitial is requested for the next tap.
-            if (((MainActivity)getActivity()).getmInterstitialAd().isLoaded())
+            // Assumes the host is MainActivity. The host and the link are taken now, at tap time,
+            // because this fragment may be detached by the time the ad closes. The listener is set
+            // before the ad is shown and replaced by an empty one once it has fired, so the shared
+            // interstitial never opens this post again. A new interstitial is requested for the
+            // next tap.
+            final MainActivity host = (MainActivity)getActivity();
+            final String link = post.getLink();
+
+            if (host.getmInterstitialAd().isLoaded())
             {
-                ((MainActivity)getActivity()).getmInterstitialAd().show();
-                ((MainActivity)getActivity()).getmInterstitialAd().setAdListener(new AdListener()
+                host.getmInterstitialAd().setAdListener(new AdListener()
                 {
                     @Override
                     public void onAdClosed()
                     {
-                        startActivity(ArticleActivity.newInstance(getActivity(), post.getLink()));
+                        host.getmInterstitialAd().setAdListener(new AdListener() {});
+                        openArticle(host, link);
                     }
                 });
-                ((MainActivity)getActivity()).requestNewInterstitial();
+                host.getmInterstitialAd().show();
+                host.requestNewInterstitial();
             }
 
             else
-                startActivity(ArticleActivity.newInstance(getActivity(), post.getLink()));
+                openArticle(host, link);
         }
+    }
+
+    /**
+     * Opens the article through the host activity rather than through the fragment, which may no
+     * longer be attached when this runs after an ad. A finishing host opens nothing.
+     */
+    private static void openArticle(Activity host, String link)
+    {
+        if (host.isFinishing())
+            return;
+        host.startActivity(ArticleActivity.newInstance(host, link));
     }
 
     private class WSHandler extends WSManagerAdapter
